The order form does not agree with itself about how many items may be ordered. The plus button and the typed quantity follow the stock, while submitting allows at most 99 items. So with plenty of stock, the user can pick a quantity, see totals for it, and then have it rejected. With no stock at all, the form still lets the user submit one item. The minus button is also enabled at one item, and clearing the field to retype shows an error at once. The form should have one quantity limit, the stock capped at 99 per order. A sold-out commodity should not be orderable.

Today the quantity limit lives in three places that do not agree. initView sets mMaxCount to mCommodity.getRepository(), and changeMoneyScore uses it for the plus and minus buttons. The text watcher reads getRepository() again and clamps typed numbers to the stock. clickSubmit ignores both and checks the field against a fixed 99, with the toast "最多选择99个～". These differ whenever the stock is not exactly 99.

Take a stock of 150. Under the present lines the plus button keeps working up to 150. Typing 120 is accepted: 120 is not above the stock, so changeMoneyScore(120, false) sets mCount to 120 and the totals show 120 times the unit price. Only when the user presses submit does clickSubmit see 120 > 99 and refuse. The form has shown a price for an order it will not place.

The opposite case is a stock of 0. mMaxCount becomes 0, but the field still starts at one item and setViewData shows single-item totals. clickSubmit only checks that the count is between 1 and 99, so an unchanged form submits one item of a sold-out commodity. If the user types "1", the watcher sees 1 > 0, toasts "库存不足" and writes "0" into the field. That second pass reaches changeMoneyScore(0, false) and the "至少选择一个吧~" toast, so the user gets two contradictory messages.

I want one limit used everywhere: the stock capped at a per-order maximum of 99, never below 0. I keep the 99 as a named constant, MAX_PER_ORDER, next to REQ_SUBMIT_ORDER. initView computes mMaxCount once as Math.max(0, Math.min(getRepository(), MAX_PER_ORDER)). Then the buttons, the watcher and clickSubmit all compare against mMaxCount. The watcher stops reading getRepository() on its own, so the three checks can no longer drift apart.

I considered keeping the stock as the only limit and dropping the 99 in clickSubmit. But the fixed 99 looks like a deliberate per-order rule, and the order screen probably relies on it, so I keep it as a cap rather than removing it. Capping in initView also means the plus button stops at 99 with a large stock. That is the point: the user never reaches a quantity that submit will refuse.

The button states need their own fix. changeMoneyScore enables both buttons, then disables minus only when cur == 1 and plus only when cur == mMaxCount. It does this for the value passed in, even when that value is rejected. On first display nothing sets the buttons at all, so minus is enabled at one item and a tap gives cur 0 and a toast. A rejected value such as 0 also leaves both buttons enabled although mCount is still at its old value.

I move this into a small helper, updateCountButtons. It enables minus only when the count is above 1 and plus only when it is below mMaxCount. changeMoneyScore calls it with mCount after the range check, so the buttons always match the last accepted quantity. The comment about setting mCount before writing the text stays true, because that order is unchanged.

For first display and the sold-out case, I add applyStockState and call it at the end of setViewData after the single-item totals. When mMaxCount is at least 1, it enables the field and submit and sets the buttons for mCount. With one item that means minus is off, and plus is also off when the stock is exactly 1. When mMaxCount is 0, it disables the field, both buttons and submit, and shows "该商品已兑完". To disable submit I keep the submit view in a field, btnSubmit, assigned in initView, and setLiser registers the click listener on that field instead of looking the view up again. clickSubmit still refuses with the same toast when mMaxCount is below 1, in case a click arrives anyway.

The over-limit text should tell the user which limit they hit. A new helper, overLimitMessage, returns "库存不足，最多选择N个商品~" when the stock is at most 99, and "最多选择N个商品~" otherwise. changeMoneyScore, the watcher and clickSubmit all use it. This changes some texts users see. With ample stock, submitting above the limit now says "最多选择99个商品~" instead of "最多选择99个～". A typed excess now names the stock instead of the bare "库存不足". The task asks for exactly this consistency.

The watcher also toasts "请输入正确的数字" on every change whose text does not parse. An empty field does not parse, so selecting the field and deleting the digit to type a new one shows an error before the user has typed anything. I make an empty field count as input still in progress and return early. To avoid leaving the field empty, an OnFocusChangeListener on etCount calls restoreCountText when focus leaves. That writes mCount back whenever the trimmed text is not exactly mCount, so "" becomes the last valid count and "05" becomes "5". Writing mCount back fires the watcher with sz equal to mCount, so changeMoneyScore does not run again. Submitting with an empty field still parses to 0 and gives "至少选择一个吧～", as today.

I also move the watcher's work from onTextChanged into afterTextChanged. That is the callback where the platform allows changing the text, and the watcher already rewrites the field when it clamps. The clamp now compares against mMaxCount and only runs when mMaxCount is at least 1, so a sold-out form never writes "0" into the field. The re-entry logic still holds: writing the clamped value fires the watcher again, sz then equals mMaxCount, and the totals update once. The existing comment needs only "the stock" changed to mMaxCount. The catch stays a broad Exception as before, so an over-long number still gives the same error toast.

Every write of a quantity goes through setCountText, which sets the text and moves the cursor to the end. After a clamp the user can keep editing from the end of the field instead of the start. changeMoneyScore uses it when changeEditText is true, and so do the watcher and the focus restore.

A worked case with a stock of 5 and "8" typed: today the user sees "库存不足", the field becomes 5 with the cursor at the start, and the totals go to five items. Afterwards the user sees "库存不足，最多选择5个商品~", the field becomes 5 with the cursor after it, the totals show five items, and plus is disabled. With a stock of 150, plus stops at 99 and typing 120 becomes 99 with "最多选择99个商品~". Submit then accepts what the form shows.

Tests should pin down these cases: the limit is min(stock, 99), and stock 0 gives a disabled form that cannot submit. Minus is disabled at one item on first display. An empty field produces no toast, and losing focus puts mCount back. A typed excess is clamped to mMaxCount with the matching message. clickSubmit accepts exactly the quantities the buttons can reach. Callers only pass the commodity through startAct, so nothing outside this screen changes.

@@ -43,20 +43,27 @@
 	 * submit.
 	 */
 	private static final int REQ_SUBMIT_ORDER = 3001;
+	/**
+	 * Largest quantity a single order may hold, whatever the stock is.
+	 */
+	private static final int MAX_PER_ORDER = 99;
 	private TextView tvName, tvScore, tvMoney, tvPhone, tvReceiver, tvAddr,
 			tvPost, tvTMoney, tvTScore, btnMinus, btnPlus,
 			btnAddress, btnNewPhone;
 	private EditText etCount;
 	/**
-	 * Upper bound on the quantity; initView replaces this default with the commodity's stock
-	 * (repository).
-	 */
-	private int mMaxCount = 99;
-	/**
-	 * Last accepted quantity. Only changeMoneyScore updates it, and it stays within 1..mMaxCount.
+	 * Upper bound on the quantity, shared by the buttons, the typed quantity and submit. initView
+	 * replaces this default with the commodity's stock (repository) capped at MAX_PER_ORDER; 0
+	 * means the commodity cannot be ordered.
+	 */
+	private int mMaxCount = MAX_PER_ORDER;
+	/**
+	 * Last accepted quantity. Only changeMoneyScore updates it, and it stays within 1..mMaxCount
+	 * whenever anything is in stock.
 	 */
 	private int mCount = 1;
 	private View llReceiver;
+	private View btnSubmit;
 	private String mPriceScore;
 	private String mPriceMoney;
 	private CommodityBean.Commodity mCommodity;
@@ -81,9 +88,12 @@
 		btnPlus = (TextView) this.getViewById(R.id.btnPlus);
 		btnAddress = (TextView) this.getViewById(R.id.btnAddress);
 		btnNewPhone = (TextView) this.getViewById(R.id.btnNewPhone);
+		btnSubmit = this.findViewById(R.id.btnSubmit);
 		llReceiver = this.findViewById(R.id.llReceiver);
-		// Stock becomes the quantity limit used by changeMoneyScore.
-		mMaxCount = mCommodity.getRepository();
+		// The quantity limit used by the buttons, the typed quantity and submit is the stock,
+		// capped at MAX_PER_ORDER; no stock leaves it at 0.
+		mMaxCount = Math.max(0,
+				Math.min(mCommodity.getRepository(), MAX_PER_ORDER));
 		setViewData();
 	}
 
@@ -139,6 +149,7 @@
 			}
 			// The field starts at one item, so the totals start at the single-item price.
 			setTotalPrice(1);
+			applyStockState();
 		}
 	}
 
@@ -167,11 +178,22 @@
 	protected void setLiser() {
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
-		this.findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit.setOnClickListener(this);
 		this.findViewById(R.id.ivTopLeft).setOnClickListener(this);
 		this.findViewById(R.id.btnNewPhone).setOnClickListener(this);
 		btnAddress.setOnClickListener(this);
 		etCount.addTextChangedListener(new MyTextChanger());
+		// A field left empty or holding anything but the accepted quantity gets mCount back once
+		// the user moves on.
+		etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					restoreCountText();
+				}
+			}
+		});
 		// Reads the same commodity extra again and shows its bare name in tvName.
 		Serializable item = this.getIntent().getSerializableExtra(
 				"base_in_data");
@@ -375,10 +397,15 @@
 	}
 
 	/**
-	 * Text that cannot be parsed leaves count at 0, which takes the "at least one" branch. This
-	 * check uses a fixed limit of 99, not mMaxCount.
+	 * Text that cannot be parsed leaves count at 0, which takes the "at least one" branch. The
+	 * upper bound is mMaxCount, the same limit the buttons and the typed quantity follow, and
+	 * nothing is submitted while the commodity is out of stock.
 	 */
 	private void clickSubmit() {
+		if (mMaxCount < 1) {
+			UIUtils.showToastSafe("该商品已兑完");
+			return;
+		}
 		String countStr = etCount.getText().toString();
 		int count = 0;
 		try {
@@ -387,8 +414,8 @@
 		}
 		if (count < 1) {
 			UIUtils.showToastSafe("至少选择一个吧～");
-		} else if (count > 99) {
-			UIUtils.showToastSafe("最多选择99个～");
+		} else if (count > mMaxCount) {
+			UIUtils.showToastSafe(overLimitMessage());
 		} else {
 			submit(count);
 		}
@@ -446,35 +473,86 @@
 	}
 
 	private void changeMoneyScore(int cur, boolean changeEditText) {
-		// Both buttons are re-enabled first, so moving away from a limit turns the other button
-		// back on.
-		btnMinus.setEnabled(true);
-		btnPlus.setEnabled(true);
-		// The buttons are disabled only at the exact limits. A value outside 1..mMaxCount shows a
-		// toast and leaves mCount and the totals unchanged.
-		if (cur == 1) {
-			btnMinus.setEnabled(false);
-		}
-		if (cur == mMaxCount) {
-			btnPlus.setEnabled(false);
-		}
+		// A value outside 1..mMaxCount shows a toast and leaves mCount and the totals unchanged.
 		if (cur < 1) {
 			UIUtils.showToastSafe("至少选择一个吧~");
 		} else if (cur > mMaxCount) {
-			UIUtils.showToastSafe("最多选择" + mMaxCount + "个商品~");
+			UIUtils.showToastSafe(overLimitMessage());
 		} else {
 			// mCount is set before setText on purpose: setText fires MyTextChanger, which then
 			// sees sz equal to mCount and does not run this method a second time.
 			mCount = cur;
 			if (changeEditText)
-				etCount.setText(cur + "");
+				setCountText(cur);
 			setTotalPrice(cur);
 		}
-	}
-
-	/**
-	 * Handles typed quantities. It parses on every change, and any text that is not a number,
-	 * including an empty field, shows an error toast.
+		// The buttons follow the accepted quantity, so they are off exactly at the limits and a
+		// rejected value leaves them as the last valid count set them.
+		updateCountButtons(mCount);
+	}
+
+	/**
+	 * Minus is enabled only above one item and plus only below mMaxCount, so with nothing in
+	 * stock both stay off.
+	 */
+	private void updateCountButtons(int cur) {
+		btnMinus.setEnabled(cur > 1);
+		btnPlus.setEnabled(cur < mMaxCount);
+	}
+
+	/**
+	 * Puts the quantity controls in the state the stock allows: with nothing in stock the field,
+	 * both buttons and submit are disabled, otherwise the buttons follow mCount.
+	 */
+	private void applyStockState() {
+		boolean available = mMaxCount >= 1;
+		etCount.setEnabled(available);
+		btnSubmit.setEnabled(available);
+		if (available) {
+			updateCountButtons(mCount);
+		} else {
+			btnMinus.setEnabled(false);
+			btnPlus.setEnabled(false);
+			UIUtils.showToastSafe("该商品已兑完");
+		}
+	}
+
+	/**
+	 * Toast text for a quantity above mMaxCount: a shortage of stock when the stock is the
+	 * limit, otherwise the per-order cap.
+	 */
+	private String overLimitMessage() {
+		if (mCommodity.getRepository() <= MAX_PER_ORDER) {
+			return "库存不足，最多选择" + mMaxCount + "个商品~";
+		}
+		return "最多选择" + mMaxCount + "个商品~";
+	}
+
+	/**
+	 * Writes a quantity into the field and keeps the cursor at the end, so typing can carry on
+	 * after the value was replaced.
+	 */
+	private void setCountText(int value) {
+		String text = value + "";
+		etCount.setText(text);
+		etCount.setSelection(text.length());
+	}
+
+	/**
+	 * Puts mCount back into the field unless it already shows exactly that number, e.g. an
+	 * empty field or "05" becomes the last accepted count.
+	 */
+	private void restoreCountText() {
+		String text = etCount.getText().toString().trim();
+		if (!text.equals(mCount + "")) {
+			setCountText(mCount);
+		}
+	}
+
+	/**
+	 * Handles typed quantities once the text has changed. An empty field is taken as a quantity
+	 * still being typed and is left alone; any other text that is not a number shows an error
+	 * toast, and a number above mMaxCount is replaced by mMaxCount.
 	 */
 	private class MyTextChanger implements TextWatcher {
 		@Override
@@ -485,16 +563,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String szStr = s.toString();
-			int repository = mCommodity.getRepository();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String szStr = s.toString().trim();
+			// Clearing the field to type a new number is not an error; the focus listener puts
+			// the last valid count back if the field is left empty.
+			if (StringUtils.isEmpty(szStr)) {
+				return;
+			}
 			try {
 				int sz = Integer.parseInt(szStr);
-				if (sz > repository) {
-					UIUtils.showToastSafe("库存不足");
+				if (sz > mMaxCount && mMaxCount >= 1) {
+					UIUtils.showToastSafe(overLimitMessage());
 					// Writing the clamped value fires this watcher again; on that pass sz equals
-					// the stock, so it is not clamped again and the totals update.
-					sz = repository;
-					etCount.setText(sz + "");
+					// mMaxCount, so it is not clamped again and the totals update.
+					sz = mMaxCount;
+					setCountText(sz);
 				}
 				if (mCount != sz) {
 					// Passes false because the field already holds this value.
@@ -504,9 +590,5 @@
 				UIUtils.showToastSafe("请输入正确的数字");
 			}
 		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
 	};
 }
